The saved-work grid lists every entry in the BlandPhoto folder, including subfolders and non-image files. Each one becomes a blank cell, and tapping it opens the viewer with no picture. The grid should show only image files and keep its newest-first order.

Right now getFromSdcard copies the absolute path of every entry that listFiles returns into photo, walking from the last entry to the first. onCreate then runs BitmapFactory.decodeFile on each path. For a subfolder, a text file or any other non-image entry, decodeFile returns null, so that cell shows only the frame background. A tap on it sets sel to null and path to something that is not a picture, and Showmywork then receives both. The cause is that photo is sized from listFile.length and filled without any check on what the entries are.

The fix belongs where the list is built. I could skip null results in the decode loop in onCreate instead, but bit and photo must keep the same indexes, because the click handler picks both with one position. Filtering later would mean compacting two arrays together. Filtering in getFromSdcard keeps that pairing for free: I collect the kept paths in a local ArrayList and turn it into the photo array afterwards, so photo's length is the count of images, not the count of entries. A small helper decides what counts as an image. It must be a regular file, not a folder, and its name, lower-cased, must end in .jpg, .jpeg, .png or .webp. That is cheaper than decoding and matches what the editor saves.

For edge cases: an empty folder still gives an empty photo, so bit has length 0 and the adapter reports zero items, as before. A missing folder still leaves photo null, and the existing catch still handles it. A file with an image extension that is corrupt still decodes to null, so I need to reword the comment above decodeFile to describe that case only. A test should put a.jpg, notes.txt, a subfolder and B.PNG in the folder and check that photo holds only the two images, in reverse listing order.

For example, with listFile entries a.jpg, notes.txt, b.png, photo today is b.png, notes.txt, a.jpg, and the grid shows three cells with the middle one blank. Under the new lines photo is b.png, a.jpg, and there are two cells, both with pictures.

@@ -95,8 +95,8 @@
 
             for (int k = 0; k < photo.length; k++) {
 
-                // decodeFile returns null for a file that is not a decodable image, so that cell
-                // shows no picture.
+                // Only image files reach photo, but decodeFile still returns null for one that is
+                // damaged, so that cell shows no picture.
                 bit[k]=BitmapFactory.decodeFile(photo[k]);
             }
         }catch (Exception e){
@@ -149,7 +149,8 @@
 
 
     /**
-     * Walks listFile from its last entry to its first, so entries a, b, c fill photo as c, b, a.
+     * Walks listFile from its last entry to its first, keeping only image files, so entries a, b, c
+     * fill photo as c, b, a; folders and other files such as notes.txt are left out.
      */
     public void getFromSdcard()
     {
@@ -161,20 +162,32 @@
         {
             listFile = file.listFiles();
 
-            photo=new String[listFile.length];
-            int j = 0;
+            ArrayList<String> images = new ArrayList<String>();
 
             // newest files first
             for (int i =listFile.length - 1; i >=0; i--)
             {
 
-                photo[j]=listFile[i].getAbsolutePath();
-
-                j++;
+                if (isImageFile(listFile[i]))
+                {
+                    images.add(listFile[i].getAbsolutePath());
+                }
 
             }
 
-        }
+            photo=images.toArray(new String[images.size()]);
+
+        }
+    }
+
+    private boolean isImageFile(File image)
+    {
+        if (!image.isFile())
+        {
+            return false;
+        }
+        String name = image.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
     }
 
 
